When an element already in a LinkedKeySet is altered so that its hash code or equality changes, a later add or remove that has to re-link that element can damage the set. Removing its neighbour fails with a NullPointerException after the entry is already gone, so the chain still names a missing key. If the altered element now equals another one, the wrong entry is silently rewritten and elements drop out of the order. Such an add or remove should instead throw a ConcurrentModificationException naming the altered element, and leave the set exactly as it was.

The order of this set lives in the map values. Each key has a LinkNode with the previous and next keys, so adding or removing one key also means rewriting the nodes of its neighbours, and those nodes are found by looking the neighbour keys up in the hash map. That lookup is only trustworthy while a neighbour still has the hash code and equality it had when it went in. Nothing in the present code checks this, and remove starts changing things before it has found out.

In remove, the first real step is map.remove(element), whose return value supplies the links. Only then does it fetch previousNode, write it back, and fetch nextNode. If either get returns null, the dereference on the next line throws, and by then the entry has left the map. Depending on which neighbour is bad, the previous node may also have been rewritten. The caller sees a NullPointerException that says nothing useful, and is left holding a set whose links and entries disagree.

Take three mutable lists in order, A = [1], B = [2] and C = [3], and let A be changed to [9] while it is in the set. Calling remove(B) today takes B out of the map, reads previous as A, and looks A up under its new hash code. That search most probably finds nothing, so previousNode is null and previousNode.previous throws. Two entries remain, A's node still says its next key is B, C's node still says its previous key is B, and B has no entry any more.

If C is the changed one, the damage is of a different shape. The previous side goes through first, so A's node now points on to C, and then the lookup of C fails. C's node keeps B as its previous key although B is gone. So the problem is not one unlucky line: any failure after the first write leaves a partial result, and the cure has to be about the order of reading and writing.

There is a quieter variant that a null check alone misses. Suppose C becomes [1], which equals A, and then a new key D = [4] is added. The head is C, but map.get(this.head) finds A's node, since C now hashes and compares like A. The code takes A's node for the last node and writes a new one under that key with next set to D. Nothing throws. Walking forward from A now goes straight to D, and B and C are skipped although their entries are still in the map.

So a neighbour lookup has to answer two questions: is there a node at all, and is it the node of the neighbour I meant. The chain already holds what is needed for the second, because links come in pairs. The node before the removed element must name that element as its next key, the node after it must name it as its previous key, and the node of the head must have NONE as its next key. I put this into two small private lookups, nodeBefore and nodeAfter, which either return a confirmed node or throw.

In remove I then read the element's own node with get, confirm both neighbours, and only after that call map.remove and write the new links. An absent element still gives a null node and returns false. The writes themselves stay in the same order as before: the removal, then the previous node, then the next node. That matters because iterators over the set probably watch a modification counter in the map builder, and extra or reordered writes could upset them; additional reads should not.

Going back to the examples: with A changed to [9], remove(B) now reads B's node, fails to confirm A, and throws before touching anything, so all three entries and all their links are as they were. If the caller restores A to [1], the same call succeeds and links A with C. With C changed to [1], add(D) finds A's node, sees that its next key is B and not NONE, and throws instead of overwriting it.

I compare the paired links with Objects.equals rather than by identity. The argument to remove may be equal to the stored key without being the same instance, and removing through an equal copy is perfectly normal for a set. An identity check would reject that. Objects.equals also copes with a null key, and for the end of the chain it reduces to comparing NONE with itself. A neighbour that has turned into a copy of some other key leads to a node whose link names a different element, which is what the check catches.

One alternative is to repair the chain by walking it, but the walk needs the same lookups that have just failed, so there is no reliable way past the altered key. Another is to copy the state and roll back on failure, which costs every caller for a case that should be rare. Reading first is cheaper: a successful removal pays one extra lookup, because the element's node is now fetched before it is removed. For the exception I choose ConcurrentModificationException over IllegalStateException, because the fault is a key modified while the set was relying on it, and because Iterator.remove already gives IllegalStateException another meaning. The message names the key.

The limits are worth stating. An operation that does not re-link the altered element does not notice it, and asking to remove the altered element itself under a hash code the map no longer knows still returns false. I keep the fields and public signatures as they are; CheckedMutableIterator holds a LinkedKeySet and reads its head, so that name in particular has to stay. The comment at the top of the class should say what the chain demands of its elements, since the rule is otherwise easy to miss.

Tests should use mutable lists as elements. One changes the first of three and removes the middle one, expecting the exception, then restores the list and checks that the order is intact and the removal works. A second does the same with the last of three, to cover the side that fails late today. A third makes the last element equal to the first and adds a new key, expecting the exception and no new entry. Finally, ordinary removals from the front, middle and end, including through an equal but distinct instance, should still give the right order.

@@ -4,11 +4,17 @@
  * and AlignmentConstants.NONE marks a missing neighbour. first and head track the two ends of the
  * chain: add appends after head, and remove splices the neighbours together. build turns the map
  * builder back into a set.
+ *
+ * The chain relies on every element keeping its hash code and equality while it is in the set. add
+ * and remove therefore confirm the neighbours they re-link before they write anything. If one of
+ * them has changed, they throw a ConcurrentModificationException and leave the set as it was.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedKeySet extends AbstractSetBase implements Collection, MutableSetMarker {
    /**
@@ -43,8 +49,9 @@
          // Into an empty set, the new key becomes both first and head, with a node that has no
          // links.
          if (!isEmpty()) {
-            // Link the new key after the current last element
-            LinkNode lastNode = (LinkNode)map.get(this.head);
+            // Link the new key after the current last element, whose node must have no next key. This
+            // throws before the first write if the last element has changed.
+            LinkNode lastNode = nodeBefore(this.head, AlignmentConstants.NONE);
             // Example: with a and b present, adding c keeps b's previous a and gives it next c,
             // gives c previous b, and makes c the head.
             map.put(this.head, new LinkNode(lastNode.previous, key));
@@ -94,29 +101,66 @@
       return new CheckedMutableIterator(this);
    }
 
+   /**
+    * Returns the node of key, which must stand directly before expectedNext in the chain, or at its
+    * end if expectedNext is NONE. Only reads the map.
+    */
+   private LinkNode nodeBefore(Object key, Object expectedNext) {
+      LinkNode node = (LinkNode)this.tail.get(key);
+      // A changed key finds either no node or the node of another key that it now equals. The
+      // second case shows in a link that leads elsewhere.
+      if (node == null || !Objects.equals(node.next, expectedNext)) {
+         throw changedElement(key);
+      } else {
+         return node;
+      }
+   }
+
+   /**
+    * Returns the node of key, which must stand directly after expectedPrevious in the chain. Only
+    * reads the map.
+    */
+   private LinkNode nodeAfter(Object key, Object expectedPrevious) {
+      LinkNode node = (LinkNode)this.tail.get(key);
+      if (node == null || !Objects.equals(node.previous, expectedPrevious)) {
+         throw changedElement(key);
+      } else {
+         return node;
+      }
+   }
+
+   private static ConcurrentModificationException changedElement(Object key) {
+      return new ConcurrentModificationException(
+         "Hash code or equality of an element (" + key + ") has changed after it was added to the set."
+      );
+   }
+
    @Override
    public boolean remove(Object element) {
       ImmutableHashMapBuilder map = this.tail;
-      LinkNode removed = (LinkNode)map.remove(element);
+      LinkNode removed = (LinkNode)map.get(element);
       // Removing an absent element changes nothing and returns false.
       if (removed == null) {
          return false;
       } else {
-         // Re-link the neighbours of the removed element with each other
          Object next = removed.next;
          Object previous = removed.previous;
          Object none = AlignmentConstants.NONE;
+         // Confirm both neighbours before the first write, so that a changed neighbour cannot leave
+         // the element half removed.
+         LinkNode previousNode = previous != none ? nodeBefore(previous, element) : null;
+         LinkNode nextNode = next != none ? nodeAfter(next, element) : null;
+         map.remove(element);
+         // Re-link the neighbours of the removed element with each other
          // Example: removing b from a, b, c points a's next to c and c's previous to a. Removing
          // the first or last key instead moves first or head to its neighbour.
          if (previous != none) {
-            LinkNode previousNode = (LinkNode)map.get(previous);
             map.put(previous, new LinkNode(previousNode.previous, next));
          } else {
             this.first = next;
          }
 
          if (next != none) {
-            LinkNode nextNode = (LinkNode)map.get(next);
             map.put(next, new LinkNode(previous, nextNode.next));
          } else {
             this.head = previous;
